The launch walk never ends when the app's activities keep starting each other, for example a splash and a main screen that bounce back and forth. The run should stop after a sensible number of activities with an error that shows which activities were opened.

The outer loop in `start()` keeps going as long as the activity just built leaves behind an explicit intent from `getNextStartedActivity()`. The permission rounds inside it are capped at 10 per activity, but the walk over activities has no cap at all. If A starts B and B starts A, `intent` is never null. Every pass builds a fresh activity and calls `settle()` at least once, and each call costs about two seconds. So the process just hangs and never gets to the screenshot or print any message.

I want to cap the walk the same way the permission rounds are capped. Once 20 activities have been shown and a 21st intent is still waiting, the run throws an `IllegalStateException`. I could instead break out and screenshot whatever activity came last. That would quietly produce a picture of a broken launch, and the run would look like it worked, so I prefer a clear failure. To make the failure useful, I record each activity's class name in the order it was built. The message then shows the cycle directly, as in "A -> B -> A -> …". I read the class name once into a local and reuse it for `Class.forName`, so the chain text and the built class always match.

Example: a Splash activity that starts Main, where Main starts nothing. Today this builds two activities, then `intent` becomes null and the loop ends. After the change it behaves the same: the count reaches 2, nothing is thrown, and the screenshot and "Showing:" line come out as before. A cycle between A and B currently loops without end. With the cap, the 21st pass finds 20 already shown and throws "Launch chain did not end after 20 activities: A -> B -> … -> B" with twenty names in it.

The check sits at the top of the loop body, so a launch intent that is null still skips the loop exactly as it does now. The file's header comment says the chain ends when no explicit intent is left and names no other way for it to end, so it needs updating. A check worth having would use two activities that start each other and expect the exception with both names in the message.

@@ -2,7 +2,8 @@
  * Follows the app's launch chain inside Robolectric. Each intent's component class is built and
  * set up as an activity, and its permission requests are answered as granted, one round at a time.
  * The chain then moves on to whatever activity that one started, and it ends when no explicit
- * intent is left. settle() runs before each permission check and before reading the next intent,
+ * intent is left; if it is still going after 20 activities it stops with an error listing them,
+ * so a cycle cannot run forever. settle() runs before each permission check and before reading the next intent,
  * so that work posted to the main looper has a chance to happen first. Only the last activity's
  * window is drawn and saved.
  */
@@ -49,8 +50,19 @@
         // and activity stays null.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        // The walk is capped at 20 activities, like the permission rounds per activity, so two
+        // activities that keep starting each other end the run with an error instead of looping
+        // forever. The message lists the activities in the order they were shown.
+        StringBuilder chain = new StringBuilder();
+        int shown = 0;
         while (intent != null) {
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            if (shown == 20) {
+                throw new IllegalStateException("Launch chain did not end after 20 activities: " + chain);
+            }
+            shown++;
+            String name = intent.getComponent().getClassName();
+            chain.append(shown == 1 ? "" : " -> ").append(name);
+            activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
             ShadowActivity shadow = shadowOf(activity);
             ShadowActivity.PermissionsRequest answered = null;
             // At most 10 rounds are run per activity, ending early once it finishes, so an
